The logger's suppression rules are applied unevenly. `infoFormatted` only formats its message when it will actually be written. `errorFormatted` and `warnFormatted` format first and check afterwards, so a placeholder/argument mismatch throws even when nothing would be logged. `warnUnexpected` ignores both the disable switch and the tag's log level, even though the class promises that warning output can be switched off. `NoOpLogger` is meant to do nothing, yet its "with arg" helpers still format and can throw.

Suppressed or no-op log calls should be inert: they should write nothing, do no formatting and never throw.

The class states that info and warning output can be switched off with `setLoggingDisabled`. Error output is deliberately gated only by `Log.isLoggable`. The private `isLoggable` helper combines the switch with the platform level check. `logInfo`, `logWarn`, `infoWithThrowable` and `warnWithThrowable` all go through it, and `infoFormatted` goes one step further by calling `format` inside the guard. That last method is the model the rest should follow.

`errorFormatted` and `warnFormatted` do the opposite. They call `format(text, (Object[])args)` unconditionally and only then hand the result to `logError` or `logWarn`, which decide whether to write it. The string is built even when it is thrown away. Worse, `format` throws `InvalidParameterException` whenever the counts do not match.

Take `warnFormatted(tag, "a {} b", "x", "y")` with logging disabled. The first argument consumes the single placeholder. For the second, `matcher.find()` fails and the exception escapes, although no warning would ever be printed. The same mismatch passed to `infoFormatted` under the same conditions returns quietly. A logging call that can crash the caller only on some levels, and only in some configurations, is a real hazard. That matters all the more here because the callers wrap calls in exception handlers and log `e.toString()` from inside `catch` blocks.

`warnUnexpected` is the plainest case. It calls `Log.w(tag, "Unexpected ERROR: " + text)` with no check at all. With `setLoggingDisabled(true)`, `warnUnexpected(tag, "x")` still writes "Unexpected ERROR: x" at warning level. That contradicts the class comment, and it also ignores the tag's configured level. Wrapping it in `isLoggable(tag, Log.WARN)` aligns it with `logWarn` and `warnWithThrowable`. The message text stays exactly as it is.

`NoOpLogger` has a matching problem. Its plain methods have empty bodies, but `debugWithArg`, `infoWithArg`, `infoWith2Args` and `warnWithArg` call `format` before forwarding to those empty methods. So `NoOpLogger.debugWithArg(tag, "no placeholder", 5)` throws today, because the single argument finds no `{}`. The caller gets an exception from a logger whose documented purpose is to do nothing. The helpers are used with a runtime-supplied format string and with decoded message strings, so a mismatch there would surface as a crash from what looks like a silent call. I will make these bodies empty, keep every signature, and state in the class comment that arguments are not formatted.

One option I considered goes the other way: always call `format` first in every variant, `infoFormatted` included, so mismatches are detected regardless of level. That would turn currently harmless info calls into potential crashes. It would also keep paying for string building on suppressed paths. Gating on loggability matches what `infoFormatted` already does and what the throwable variants imply. Mismatches are still reported with the same exception whenever the message really is written, so the programmer-error check survives in every configuration where it can be seen.

For `errorFormatted` I will inline the check as `Log.isLoggable(tag, Log.ERROR)` around `Log.e`, mirroring `logError` and `errorWithThrowable`. It must not use the private `isLoggable`, because errors are intentionally outside the disable switch, and that must not change. For `warnFormatted` the guard is `isLoggable(tag, Log.WARN)` around `Log.w`, exactly as in `logWarn`. Inlining rather than delegating keeps the formatting inside the guard. The written text is identical to today's whenever output happens.

The javadoc of all three formatted methods currently says a mismatch "is thrown as a runtime exception by the format method". That sentence is already inaccurate for `infoFormatted`, and it becomes inaccurate for the other two. I will reword each to say that the string is only formatted when the message is actually logged, and that a mismatch is thrown in that case. `warnUnexpected` gets a sentence saying it honours the disable switch and the warning level. The `NoOpLogger` comment gets a sentence saying its argument variants neither format nor throw.

Edge cases: `format` itself is untouched. Null format or null args still yield an empty string, and too many or too few arguments still throw with the same message. `applyDebugFlag`, `tagFor` and the non-formatting methods do not change. The call forms used elsewhere all still compile: `NoOpLogger.debug`, `NoOpLogger.warnWithArg` with a string format and a single argument, and `infoFormatted` and `errorFormatted` with one string argument. The only observable differences are fewer exceptions on suppressed paths and no output from `warnUnexpected` when warnings are suppressed.

A test should pin down the following:
- With logging disabled, `warnFormatted` given a mismatched argument count returns without throwing.
- With logging enabled and the tag loggable, `warnFormatted` still throws `InvalidParameterException`.
- `errorFormatted` ignores the disable switch and still writes when the tag allows errors.
- `warnUnexpected` writes nothing when disabled.
- Every `NoOpLogger` arg helper returns normally on a mismatched pattern.

@@ -55,11 +55,14 @@
    * A variation of {@link android.util.Log#e(String, String)} which allows formatting the string using arguments.
    * It reflects the arguments in a given error statement by their position in the string.
    * They should be represented as {} (curly braces) in the text string.
-   * A mismatch between placeholders and arguments is thrown as a runtime exception by the format method.
+   * The string is only formatted when the error is actually logged; a mismatch between placeholders and
+   * arguments is then thrown as a runtime exception by the format method.
    */
   @SuppressWarnings("JdkObsolete")
   public static void errorFormatted(final String tag, final String text, final String... args) {
-    logError(tag, format(text, (Object[])args));
+    if (Log.isLoggable(tag, Log.ERROR)) {
+      Log.e(tag, format(text, (Object[])args));
+    }
   }
 
   /**
@@ -76,7 +79,8 @@
    * A variation of {@link android.util.Log#i(String, String)} which allows formatting the string using arguments.
    * It reflects the arguments in a given information statement by their position in the string.
    * They should be represented as {} (curly braces) in the text string.
-   * A mismatch between placeholders and arguments is thrown as a runtime exception by the format method.
+   * The string is only formatted when the information is actually logged; a mismatch between placeholders and
+   * arguments is then thrown as a runtime exception by the format method.
    */
   @SuppressWarnings("JdkObsolete")
   public static void infoFormatted(final String tag, final String text, final String... args) {
@@ -99,11 +103,14 @@
    * A variation of {@link android.util.Log#w(String, String)} which allows formatting the string using arguments.
    * It reflects the arguments in a given warning statement by their position in the string.
    * They should be represented as {} (curly braces) in the text string.
-   * A mismatch between placeholders and arguments is thrown as a runtime exception by the format method.
+   * The string is only formatted when the warning is actually logged; a mismatch between placeholders and
+   * arguments is then thrown as a runtime exception by the format method.
    */
   @SuppressWarnings("JdkObsolete")
   public static void warnFormatted(final String tag, final String text, final String... args) {
-    logWarn(tag, format(text, (Object[])args));
+    if (isLoggable(tag, Log.WARN)) {
+      Log.w(tag, format(text, (Object[])args));
+    }
   }
 
   /**
@@ -119,10 +126,13 @@
   /**
    * A variation of {@link android.util.Log#w(String, String)} which formats the string as indicating
    * an unexpected
-   * error.
+   * error. Like the other warnings it is suppressed when logging is disabled or the tag is not loggable
+   * at warning level.
    */
   public static void warnUnexpected(final String tag, final String text) {
-    Log.w(tag, "Unexpected ERROR: " + text);
+    if (isLoggable(tag, Log.WARN)) {
+      Log.w(tag, "Unexpected ERROR: " + text);
+    }
   }
 
   /**
@@ -185,7 +195,8 @@
   }
 
   /**
-   * NoOpLogger is a logger whose output methods do nothing.
+   * NoOpLogger is a logger whose output methods do nothing. The variants taking arguments do not format
+   * them either, so they never throw on a mismatch between placeholders and arguments.
    */
   public static class NoOpLogger {
     public static void verbose(final String tag, final String message){}
@@ -202,19 +213,15 @@
     public static void errorWithThrowable(final String tag, final String message, final Throwable throwable) {
     }
     public static void debugWithArg(final String tag, final String text, final Object arg) {
-      debug(tag, format(text, arg));
     }
 
     public static void infoWithArg(final String tag, final String text, final Object arg) {
-      info(tag, format(text, arg));
     }
 
     public static void infoWith2Args(final String tag, final String text, final Object arg0, final Object arg1) {
-      info(tag, format(text, arg0, arg1));
     }
 
     public static void warnWithArg(final String tag, final String text, final Object arg) {
-      warn(tag, format(text, arg));
     }
   }
 
